The five findMaxAdjusted methods return only an adjusted number, so a caller cannot tell which array element produced it. The first element competes with a fixed bonus, so searching the array for its largest value can point at the wrong one. Callers need the position too. Please provide indexOfMaxAdjusted1 to indexOfMaxAdjusted5, each taking the same array as its numbered counterpart and returning the index of the element that counterpart's result comes from. On a tie the earlier element is reported, and a null or empty array gives -1. All findMaxAdjusted results must stay as they are.

Each findMaxAdjusted variant does the same thing with its own three constants. It returns a fixed sentinel for a null or empty array, starts a running maximum at vals[0] plus a bonus, lets later elements replace it when they are strictly greater, and subtracts a final offset. In the first variant those constants are -597, 484 and 338. Only the final number leaves the method. The loop variable i knows where each new maximum comes from, but that position is dropped as soon as max is assigned.

That loss matters because the caller cannot easily recover it. With {10, 20}, findMaxAdjusted1 starts at 494, 20 does not beat it, and the result is 156. With {0, 494}, it starts at 484, 494 does beat it, and the result is again 156. In the first array the answer comes from index 0, in the second from index 1, and the returned number is the same.

Looking for the largest raw value does not help either. For {500, 900} the first element competes as 984, so 900 loses and the method returns 984 - 338 = 646. A caller who scans for the biggest entry picks index 1, although the result comes from index 0. To get it right, the caller has to copy the bonus of 484 and the strict comparison, and those are details this class should keep to itself.

So the need is a lookup that sits beside each value method and answers with a position. I follow the numbering the class already has: indexOfMaxAdjusted1 goes with findMaxAdjusted1, and so on up to 5. A caller who knows which variant it uses then knows which index method belongs to it. The names are public because callers have to use them directly.

One option is to write the index loop five more times and leave the value methods alone. That would give ten loops that must agree on the start value, the strictness of the comparison and the handling of empty input. If one of a pair drifted, the reported index would no longer explain the reported value, and nothing would signal it. I prefer a single loop that finds the position, with the value methods deriving their number from it.

That loop goes into a private helper, indexOfMaxWithHeadStart, which takes the array and the bonus. It keeps a lead index next to the running maximum and updates both together. The public index methods are one-line calls with their own bonus: 484, 249, 483, 952 and 491. It can be static because it depends on nothing but its parameters.

Each value method then asks its index counterpart for the leader. A negative answer means there is nothing to measure, and the method returns its own sentinel. Otherwise the maximum is vals[0] plus the bonus when the leader is 0, and vals[lead] when it is not. This is exactly the value the running maximum ends on today, since only the first element ever carries the bonus.

The bonus now stands in two neighbouring places per variant, once in the value method and once in the index method. A named constant would join them, but the comment at the top of the class says it has no fields and that the methods work from literal constants, and I would rather respect that than add five fields. The two literals end up a few lines apart, and a test that compares both methods on the same array would catch a mismatch.

Returning the value and the index together in one small object is another option. It would mean a new type and a different way of calling for people who only want one of the two. Two plain int methods fit better with a class whose variants all take simple arguments and return simple results.

For null and empty arrays I return -1, which can never be a valid index. This also settles an ambiguity in the value methods. The sentinel -597 is itself a possible genuine result: {-743} gives -743 + 484 - 338 = -597. After the change the value method still returns -597 in both cases, but the index method gives 0 for {-743} and -1 for an empty array, so a caller can tell them apart.

Ties need a stated rule. The present comparison is strictly greater, so a later element equal to the current maximum does not replace it. I keep that comparison, which means the earliest leader wins. With {10, 494} in the first variant the raised first element is also 494, so index 0 is reported and the value stays 156.

Overflow deserves a thought because the bonus is added in int arithmetic. If vals[0] is 2147483647, adding 484 wraps to -2147483165, and a second element of 0 overtakes it. Today findMaxAdjusted1 returns -338 for that pair, and it still does, with index 1 reported. I do not widen the sum to long, since that would change what existing callers get. The helper and the value methods use the same int addition, so they stay in step.

To compare before and after on an ordinary case, take {10, 300} in the second variant. The present lines start at 259, move to 300 and return 300 - 854 = -554. The new lines find leader 1, read 300 from the array and return the same -554, and indexOfMaxAdjusted2 now gives 1. With {10, 200} the first element keeps its lead at 259, so the value is -595 both ways and the index is 0. The comment in the first variant about the running maximum has to be reworded, because the loop it describes moves, and the class comment should mention the array lookups.

Tests should pin down three things for every variant. The value results must match the figures worked out from today's rule, including the sentinel for null and for an empty array. The index must be 0 when the bonus decides the contest, the later position when an element beats the raised start, and the earlier one on an exact tie. Finally, for mixed arrays including one with a wrapping first element, the value recomputed from the reported index and the variant's constants must equal what the value method returns.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated, stateless helpers: integer arithmetic with fixed offsets, threshold and
- * divisibility tests, vowel counting, strings built from nested loops, and scans over a square
- * region of a 2D int grid. The class has no fields, so no state is shared and the methods can be
- * called in any order. Each method works only from its arguments and literal constants, and the
- * numbered variants share one shape that differs only in those constants.
+ * divisibility tests, vowel counting, the largest value of an array and its index, strings built
+ * from nested loops, and scans over a square region of a 2D int grid. The class has no fields, so
+ * no state is shared and the methods can be called in any order. Each method works only from its
+ * arguments and literal constants, and the numbered variants share one shape that differs only in
+ * those constants.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -105,19 +106,24 @@
 
     public int findMaxAdjusted1(int vals[]) {
         // A null or empty array returns the sentinel -597 instead of throwing.
-        if (vals == null || vals.length == 0) {
+        int lead = indexOfMaxAdjusted1(vals);
+        if (lead < 0) {
             return -597;
         }
-        // The running maximum starts at vals[0] + 484, so a later value replaces it only if it
-        // beats that raised figure. For example, {10, 600} starts at 494, takes 600 and returns
-        // 262, while {10, 20} keeps 494 and returns 156.
-        int max = vals[0] + 484;
-        for (int i = 1; i < vals.length; i++) {
-            if (vals[i] > max) {
-                max = vals[i];
-            }
-        }
+        // The first element competes as vals[0] + 484, so a later value leads only if it beats
+        // that raised figure. For example, {10, 600} takes 600 and returns 262, while {10, 20}
+        // keeps 494 and returns 156.
+        int max = (lead == 0) ? vals[0] + 484 : vals[lead];
         return max - 338;
+    }
+
+    /**
+     * Index of the element that the result of findMaxAdjusted1 comes from, or -1 for a null or
+     * empty array. For example, {10, 600} gives 1, and {10, 20} gives 0 because 20 does not beat
+     * 494.
+     */
+    public int indexOfMaxAdjusted1(int vals[]) {
+        return indexOfMaxWithHeadStart(vals, 484);
     }
 
     /**
@@ -210,16 +216,20 @@
     }
 
     public int findMaxAdjusted2(int vals[]) {
-        if (vals == null || vals.length == 0) {
+        int lead = indexOfMaxAdjusted2(vals);
+        if (lead < 0) {
             return -701;
         }
-        int max = vals[0] + 249;
-        for (int i = 1; i < vals.length; i++) {
-            if (vals[i] > max) {
-                max = vals[i];
-            }
-        }
+        int max = (lead == 0) ? vals[0] + 249 : vals[lead];
         return max - 854;
+    }
+
+    /**
+     * Index of the element that the result of findMaxAdjusted2 comes from, or -1 for a null or
+     * empty array. The first element competes as vals[0] + 249.
+     */
+    public int indexOfMaxAdjusted2(int vals[]) {
+        return indexOfMaxWithHeadStart(vals, 249);
     }
 
     public int countVowelsOffset3(String str) {
@@ -241,16 +251,20 @@
     }
 
     public int findMaxAdjusted3(int vals[]) {
-        if (vals == null || vals.length == 0) {
+        int lead = indexOfMaxAdjusted3(vals);
+        if (lead < 0) {
             return -305;
         }
-        int max = vals[0] + 483;
-        for (int i = 1; i < vals.length; i++) {
-            if (vals[i] > max) {
-                max = vals[i];
-            }
-        }
+        int max = (lead == 0) ? vals[0] + 483 : vals[lead];
         return max - 26;
+    }
+
+    /**
+     * Index of the element that the result of findMaxAdjusted3 comes from, or -1 for a null or
+     * empty array. The first element competes as vals[0] + 483.
+     */
+    public int indexOfMaxAdjusted3(int vals[]) {
+        return indexOfMaxWithHeadStart(vals, 483);
     }
 
     public boolean checkWin3(int grid[][], int piece) {
@@ -319,16 +333,20 @@
     }
 
     public int findMaxAdjusted4(int vals[]) {
-        if (vals == null || vals.length == 0) {
+        int lead = indexOfMaxAdjusted4(vals);
+        if (lead < 0) {
             return -998;
         }
-        int max = vals[0] + 952;
-        for (int i = 1; i < vals.length; i++) {
-            if (vals[i] > max) {
-                max = vals[i];
-            }
-        }
+        int max = (lead == 0) ? vals[0] + 952 : vals[lead];
         return max - 692;
+    }
+
+    /**
+     * Index of the element that the result of findMaxAdjusted4 comes from, or -1 for a null or
+     * empty array. The first element competes as vals[0] + 952.
+     */
+    public int indexOfMaxAdjusted4(int vals[]) {
+        return indexOfMaxWithHeadStart(vals, 952);
     }
 
     public String emptyTriangle4() {
@@ -455,16 +473,20 @@
     }
 
     public int findMaxAdjusted5(int vals[]) {
-        if (vals == null || vals.length == 0) {
+        int lead = indexOfMaxAdjusted5(vals);
+        if (lead < 0) {
             return -467;
         }
-        int max = vals[0] + 491;
-        for (int i = 1; i < vals.length; i++) {
-            if (vals[i] > max) {
-                max = vals[i];
-            }
-        }
+        int max = (lead == 0) ? vals[0] + 491 : vals[lead];
         return max - 466;
+    }
+
+    /**
+     * Index of the element that the result of findMaxAdjusted5 comes from, or -1 for a null or
+     * empty array. The first element competes as vals[0] + 491.
+     */
+    public int indexOfMaxAdjusted5(int vals[]) {
+        return indexOfMaxWithHeadStart(vals, 491);
     }
 
     public int countVowelsOffset5(String str) {
@@ -532,4 +554,24 @@
         }
         return pos;
     }
+
+    /**
+     * Finds the leading element when the first one competes with headStart added to it. The
+     * comparison is strict, so on a tie the earlier element keeps the lead. The sum is an int and
+     * wraps on overflow. A null or empty array gives -1.
+     */
+    private static int indexOfMaxWithHeadStart(int vals[], int headStart) {
+        if (vals == null || vals.length == 0) {
+            return -1;
+        }
+        int lead = 0;
+        int max = vals[0] + headStart;
+        for (int i = 1; i < vals.length; i++) {
+            if (vals[i] > max) {
+                max = vals[i];
+                lead = i;
+            }
+        }
+        return lead;
+    }
 }
